The youth mode dialog binding only gives callers the cancel and entry texts. The dialog has no typed way to change its title or body text, for example to word it differently when switching the mode off. It should expose the title and content texts as well.

Right now `bind` looks up six views in order: cancel, content, entry, image, space and title. It already has a non-null `TextView` for both `youthModeContent` and `youthModeTitle` when it reaches the constructor. The constructor then keeps only `youthModeCancel` and `youthModeEntry` and drops the rest. The only reason title and content are not reachable is that they never become fields. The dialog code that uses this binding wires click listeners on entry and cancel. Any code that wants to set the title text would have to call `findViewById` on the root again, which throws away the typing this class exists to give.

The simplest fix is to follow the pattern already used for cancel and entry. I add `@NonNull public final TextView` fields for content and title, in the same alphabetical order the file uses, and assign them in the constructor. I considered exposing every looked-up view, including the image and the space. The space only holds layout and the dialog has no visible need for the image. Only the two text views serve the wanted feature, so I leave the image and space as lookup-only, as they are now.

Nothing in `bind` changes. The lookup order, the labelled break and the "Missing required view with ID: " message stay the same. A tree missing `youth_mode_title` still fails with that id's resource name, and a complete tree still returns a binding. The constructor parameters are already in place, so no caller of the private constructor changes. The existing uses of `inflate`, `getRoot`, `youthModeEntry` and `youthModeCancel` keep compiling. Two comments become false and need fixing: the header, which says the fields cover only cancel and entry, and the constructor doc, which lists content and title among the views that are not kept.

Take a fully built `dialog_youth_mode` tree. Today `binding.youthModeTitle` does not compile. With the new fields it returns the same instance as `rootView.findViewById(R.id.youth_mode_title)`, and the same holds for content. A test should check that identity for both new fields. It should also check that a tree without `youth_mode_content` still throws, naming that id.

@@ -1,5 +1,6 @@
 /*
- * Binds the dialog_youth_mode layout to typed fields for its cancel and entry texts. inflate
+ * Binds the dialog_youth_mode layout to typed fields for its title, content, cancel and entry
+ * texts. inflate
  * builds the tree and passes its root to bind. bind resolves six ids, including a Space, then
  * casts the root to ConstraintLayout. It either returns the binding or throws with the resource
  * name of the first absent view.
@@ -28,11 +29,17 @@
   public final TextView youthModeCancel;
 
   @NonNull
+  public final TextView youthModeContent;
+
+  @NonNull
   public final TextView youthModeEntry;
 
+  @NonNull
+  public final TextView youthModeTitle;
+
   /**
-   * Content, image, space and title must all exist for bind to succeed, yet only the cancel and
-   * entry views become fields.
+   * Image and space must also exist for bind to succeed, yet only the cancel, content, entry and
+   * title views become fields.
    */
   private YouthModeDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView youthModeCancel, @NonNull TextView youthModeContent,
@@ -40,7 +47,9 @@
       @NonNull Space youthModeSpace, @NonNull TextView youthModeTitle) {
     this.rootView = rootView;
     this.youthModeCancel = youthModeCancel;
+    this.youthModeContent = youthModeContent;
     this.youthModeEntry = youthModeEntry;
+    this.youthModeTitle = youthModeTitle;
   }
 
   @Override
